The dimmed backdrop behind the regulator popup is faded by two hand-rolled runnables that re-post themselves every 10 ms with fixed alpha steps. Their pace has nothing to do with the slide animations they accompany. If a slide finishes first, the backdrop is left partly faded. The fade-in briefly overshoots its target alpha. The fade-out always assumes it starts from full strength. The fades also depend on two handlers lining up. The backdrop fade should start, progress and finish together with each slide, and always settle on the correct final alpha.

Today the popup's backdrop, vPopOther, is faded by two inner runnables, InputTaskTeak and OutdownTeak. The slide-in listener posts the first in onAnimationStart. The run then bumps an int alpha by a float step and re-posts itself with handler.postDelayed(this, 10) until it reaches 102. The slide-out listener does the mirror image with the second runnable, stepping down to 0 and then making the backdrop INVISIBLE. When a slide ends, its listener calls handler.removeCallbacks on the task and nulls the field. That is the only link between the fade and the slide it is supposed to accompany.

The fade timing is therefore fixed by arithmetic, not by the animation. For the fade-in, unitVar is 102 / 10 / 2 = 5.1. Adding it to an int truncates, so the alpha goes 0, 5, 10 and so on up to 100, then 105, and one more tick clamps it to 102. That is about 21 ticks, roughly 210 ms of posting, and it overshoots the target by 3 before settling. For the fade-out, unitVar is 102 / 50 = 2.04 and subtraction truncates, so the alpha goes 102, 99, 96 and so on down to 0. That is about 35 ticks, about 350 ms. Neither number is derived from the duration of R.anim.inuptodown or R.anim.outdowntoup.

Now the problem is concrete. Suppose the slide-in lasted 150 ms. Under the present lines, onAnimationEnd would run after roughly 15 fade ticks and remove the pending callback. That leaves the backdrop at an alpha near 75 for as long as the popup stays open, because nothing ever finishes the fade. The reverse case is a slide longer than the fade. There the backdrop reaches full dim well before the panel has settled, and the two visibly move out of step. The 10 ms posts are also not tied to display frames, so even a matched duration only lines up approximately.

The fade-out has a related weakness. OutdownTeak decides it is at the start of a run by checking alphaVar == 102, and it always counts down from 102. It never looks at where the backdrop actually is. If the fade-in was cut short, the fade-out jumps the backdrop back up to 99 on its first tick before dimming it away.

There is also a quiet handler mismatch. initPopupWindowView takes a Handler parameter that shadows the field. The slide-in listener posts inputTask on the parameter and removes it from the parameter, but InputTaskTeak re-posts itself on the field. If a caller passes a different handler from the one given to the constructor, removeCallbacks on the parameter misses the re-posted ticks, and they keep running after the slide has ended. AllService passes the same handler in both places. NewFirstPageController.jumpByCode passes its own mHandler, which is probably the same one but is not guaranteed to be.

The cleanest fix is to let the platform's frame-driven animator do the fade, and bind it to the slide it belongs to. I will replace both runnables with one private startBackdropFade(fromAlpha, toAlpha, slide, hideAtEnd). It builds a ValueAnimator.ofInt between the two alphas. It copies the slide's getDuration() and getInterpolator(), so the dim follows the same curve as the panel, and applies each value to the mutated background drawable. Each slide's onAnimationStart starts the fade. Each slide's onAnimationEnd calls endBackdropFade, which calls ValueAnimator.end(). end() jumps to the final value and notifies the update listener, so the backdrop is guaranteed to land exactly on 102 after the entry and on 0 after the exit, however the two clocks drift. A separate cancelBackdropFade stops a running fade without touching the alpha, for teardown and for starting a new fade over an old one.

I considered keeping the runnables and only deriving unitVar from the slide duration. That would still tick at 10 ms instead of per frame. It would still ignore the interpolator, and it would still need the handler plumbing with its shadowing trap. An AlphaAnimation on vPopOther is another option, but it animates the whole view rather than the background drawable. The panel is a sibling, so that might be fine, but it would change what is being faded and how visibility interacts with it. Keeping Drawable.setAlpha on the mutated background preserves the current rendering exactly: only the dim colour changes, and mutate() still stops the alpha from leaking into other drawables built from the same resource.

The fade-out now starts from a tracked backdropAlpha field instead of a hard-coded 102. The update listener keeps that field current, and startBackdropFade writes it when a fade begins. Normally the entry snaps to 102, so the exit still starts from 102. If the entry was somehow cancelled early, the exit continues smoothly from wherever the backdrop really is. The entry explicitly starts from 0, as InputTaskTeak did when it reset alphaVar to 0. It also sets vPopOther VISIBLE at the start of the fade, matching the old first tick.

The hide at the end of the exit moves into the update listener. When hideAtEnd is true and the value equals toAlpha, the backdrop goes INVISIBLE, so it stops catching taps as soon as it has faded out, just as OutdownTeak did. Because end() triggers that listener with the final value, the hide also happens if the slide outruns the animator. With standard interpolators the int values are monotonic, so 0 is not hit early. A fade that starts at 0 hides on its first frame, which is the correct result.

Several other places have to follow. The inputTask and outdownTask fields become a single backdropAnimator, plus a BACKDROP_ALPHA constant of 102 and the backdropAlpha tracker. The lazy creation blocks for both tasks disappear from initPopupWindowView and dissPopupWinder. In destroyWigth, the handler.removeCallbacks pair becomes cancelBackdropFade(), so a teardown mid-fade leaves no animator updating a view whose window is gone. handler is still nulled and the activity reference is still cleared there. The class header comment and the initPopupWindowView doc comment both describe the 10 ms re-posting and the parameter/field split for inputTask, and both need rewording. The handler parameter now only delays the panel's slide-in and serves the regulator-list request.

Ordering inside the listeners stays as it is. On the slide-in end, mAnimating is cleared and vPopOther made VISIBLE after the snap. On the slide-out end, the status bar is restored first, then the fade ends, mAnimating clears, and the popup is dismissed and nulled. Item clicks, the back key and the return controls still go through dissPopupWinder with the same mAnimating guard, so no fade can start on top of another. startBackdropFade cancels any leftover animator anyway, as a safety net.

ValueAnimator comes from android.animation, so that import is the only new one. Animation.getInterpolator() returns a view-animation Interpolator, which already implements TimeInterpolator, so it can be handed straight to setInterpolator. By the time onAnimationStart fires, the animation has been initialised, so a default interpolator is in place. If one were null, ValueAnimator simply falls back to linear.

A test should pin down four things. After the slide-in end callback, the backdrop drawable's alpha is exactly 102, never 105 and never a partial value. After the slide-out end callback, it is 0 and vPopOther is INVISIBLE. Starting the exit after an artificially shortened entry begins from the entry's last alpha, not from 102. Calling destroyWigth while either fade is running leaves no further alpha updates on the backdrop.

@@ -4,11 +4,12 @@
  * key or an item pick. initPopupWindowView builds and shows the popup. dissPopupWinder only starts
  * the exit animation, and its end callback dismisses and nulls popupwindow, so the next show
  * builds a fresh one. mAnimating is shared by both paths and by item clicks so transitions cannot
- * overlap. InputTaskTeak and OutdownTeak re-post themselves on the handler every 10 ms to fade the
- * backdrop alongside the slide animations.
+ * overlap. The backdrop fade runs for the same duration and on the same curve as the slide it
+ * accompanies, and is snapped to its final alpha when that slide ends, so the two finish together.
  */
 package com.braredex.foreignexchangeeye.view.firstpage.trader;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -73,8 +74,18 @@
     private boolean isStatusWhite = false;
 
     private Animation inputAnim,outdownAnim;
-    private InputTaskTeak inputTask;
-    private OutdownTeak outdownTask;
+    /**
+     * Fades the backdrop alongside the current slide; only one fade runs at a time.
+     */
+    private ValueAnimator backdropAnimator;
+    /**
+     * Alpha the backdrop reaches when fully faded in (Drawable alpha ranges from 0 to 255).
+     */
+    private static final int BACKDROP_ALPHA = 102;
+    /**
+     * Alpha last applied to the backdrop, so a fade-out starts from where the backdrop really is.
+     */
+    private int backdropAlpha = 0;
     /**
      * Set from show until the slide-in ends and from the start of the slide-out until it ends;
      * while set, dismiss requests and item clicks are ignored.
@@ -93,8 +104,8 @@
     }
 
     /**
-     * Returns at once if a popup is already showing. The parameter shadows the field: the slide-in
-     * listener posts inputTask on this handler, while InputTaskTeak re-posts itself on the field.
+     * Returns at once if a popup is already showing. The parameter shadows the field: it delays the
+     * panel's slide-in and receives the regulator list request; the backdrop fade uses no handler.
      */
     public void initPopupWindowView(Handler handler) {
 
@@ -149,10 +160,6 @@
                 llRegulatorMorePop.clearAnimation();
             }
 
-            if (inputTask == null) {
-                inputTask = new InputTaskTeak();
-            }
-
             // Set before showing, so close requests during the entry are ignored until the
             // slide-in end clears the flag.
             mAnimating = true;
@@ -166,20 +173,17 @@
             inputAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // The backdrop fade starts together with the slide and runs on its own handler
-                    // posts.
-                    handler.post(inputTask);
+                    // The backdrop fade starts together with the slide, from alpha 0, and follows
+                    // its duration and interpolator.
+                    startBackdropFade(0, BACKDROP_ALPHA, animation, false);
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Drops any pending fade step; nulling the task lets the next show start a new
-                    // fade from alpha 0.
-                    handler.removeCallbacks(inputTask);
+                    // Snaps the backdrop to its full alpha in case the fade has not quite caught
+                    // up with the slide.
+                    endBackdropFade();
                     mAnimating = false;
-                    if (inputTask != null) {
-                        inputTask = null;
-                    }
                     vPopOther.setVisibility(View.VISIBLE);
                 }
 
@@ -222,14 +226,11 @@
                 outdownAnim = AnimationUtils.loadAnimation(activity, R.anim.outdowntoup);
             }
 
-            if (outdownTask == null) {
-                outdownTask = new OutdownTeak();
-            }
-
             outdownAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    handler.post(outdownTask);
+                    // Fades out from whatever alpha the backdrop has now, in step with the slide.
+                    startBackdropFade(backdropAlpha, 0, animation, true);
                 }
 
                 @Override
@@ -237,12 +238,9 @@
 
                     // 恢复弹出前的状态栏样式
                     DUtils.statusBarCompat(activity, true, isStatusWhite);
-                    // Stops any remaining fade step before the popup goes away.
-                    handler.removeCallbacks(outdownTask);
+                    // Snaps the backdrop to alpha 0 and hides it before the popup goes away.
+                    endBackdropFade();
                     mAnimating = false;
-                    if (outdownTask != null) {
-                        outdownTask = null;
-                    }
                     // Dismissing and dropping the reference makes the next initPopupWindowView
                     // build a new popup.
                     if (popupwindow != null) {
@@ -402,17 +400,10 @@
      * 销毁弹窗
      */
     public void destroyWigth() {
-        // Cancels pending fade steps and dismisses without animation. Afterwards the handler is
-        // null and the activity reference is cleared, so call this only when the host is going
+        // Stops any running backdrop fade and dismisses without animation. Afterwards the handler
+        // is null and the activity reference is cleared, so call this only when the host is going
         // away.
-        if (handler != null) {
-            if (inputTask != null) {
-                handler.removeCallbacks(inputTask);
-            }
-            if (outdownTask != null) {
-                handler.removeCallbacks(outdownTask);
-            }
-        }
+        cancelBackdropFade();
         if (popupwindow != null && popupwindow.isShowing()) {
             popupwindow.dismiss();
         }
@@ -457,104 +448,53 @@
     }
 
     /**
-     * Fades the backdrop from alpha 0 up to 102 (Drawable alpha ranges from 0 to 255) in 10 ms
-     * steps.
-     */
-    class InputTaskTeak implements Runnable {
-
-        private static final int TARGET_ALPHA = 102;
-        private static final int UNIT_TIME = 10;
-
-        /**
-         * 0 marks the start of a run, and it is reset to 0 at the end so the same task could run
-         * again.
-         */
-        private int alphaVar = 0;
-        private float unitVar = 0;
-
-        @Override
-        public void run() {
-            inputBgAlphaChange();
-        }
-
-        private void inputBgAlphaChange() {
-
-            // mutate() keeps the alpha change from affecting other drawables loaded from the same
-            // resource.
-            Drawable background = vPopOther.getBackground().mutate();
-
-            if (this.alphaVar == 0) {
-
-                vPopOther.setVisibility(View.VISIBLE);
-                // The float cast avoids integer division: 102 / 10 / 2 = 5.1 per step.
-                this.unitVar = (float) this.TARGET_ALPHA / this.UNIT_TIME / 2;
-                DUtils.logI("alphaVar ==== targetAlpha : > " + this.TARGET_ALPHA);
-                DUtils.logI("alphaVar ==== unitVar : > " + this.unitVar);
-            }
-
-            DUtils.logI("alphaVar ==== alphaVar : > " + this.alphaVar);
-
-            if (this.alphaVar < this.TARGET_ALPHA) {
-
-                // int += float truncates, so the alpha goes 0, 5, 10 … 100, 105; the next tick
-                // clamps it to 102. That is about 21 steps of 10 ms.
-                this.alphaVar += this.unitVar;
-                background.setAlpha(alphaVar);
-                handler.postDelayed(this, this.UNIT_TIME);
-            } else {
-                alphaVar = TARGET_ALPHA;
-                background.setAlpha(alphaVar);
-                alphaVar = 0;
-                vPopOther.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Mirror of InputTaskTeak: fades the backdrop from 102 down to 0 and then hides it.
-     */
-    class OutdownTeak implements Runnable {
-
-        private static final int TARGET_ALPHA = 102;
-        private static final int UNIT_TIME = 10;
-
-        /**
-         * 102 marks the start of a run and is restored at the end.
-         */
-        private int alphaVar = 102;
-        private float unitVar = 0;
-
-        @Override
-        public void run() {
-            outdownBgAlphaChange();
-        }
-
-        private void outdownBgAlphaChange() {
-
-            Drawable background = vPopOther.getBackground().mutate();
-
-            if (this.alphaVar == 102) {
-                // 102 / 50.0 = 2.04 per step.
-                this.unitVar = this.TARGET_ALPHA / 50.0F;
-                DUtils.logI("alphaVar ==== targetAlpha : > " + this.TARGET_ALPHA);
-                DUtils.logI("alphaVar ==== unitVar : > " + this.unitVar);
-            }
-
-            if (this.alphaVar > 0) {
-
-                // With truncation the alpha goes 102, 99, 96 … 3, 0, a drop of 3 per tick after
-                // the first, so the fade takes about 35 ticks of 10 ms.
-                this.alphaVar -= this.unitVar;
-                background.setAlpha(alphaVar);
-                handler.postDelayed(this, this.UNIT_TIME);
-            } else {
-                alphaVar = 0;
-                background.setAlpha(alphaVar);
-                alphaVar = 102;
-                // An INVISIBLE view takes no touches, so the backdrop stops catching taps once it
-                // has faded out.
+     * Fades the backdrop from fromAlpha to toAlpha (Drawable alpha ranges from 0 to 255) over the
+     * duration of slide, using the slide's interpolator so both move on the same curve. Any fade
+     * still running is cancelled first. With hideAtEnd the backdrop turns INVISIBLE once it
+     * reaches toAlpha; an INVISIBLE view takes no touches, so it stops catching taps.
+     */
+    private void startBackdropFade(int fromAlpha, final int toAlpha, Animation slide, final boolean hideAtEnd) {
+        cancelBackdropFade();
+        // mutate() keeps the alpha change from affecting other drawables loaded from the same
+        // resource.
+        final Drawable background = vPopOther.getBackground().mutate();
+        backdropAlpha = fromAlpha;
+        background.setAlpha(fromAlpha);
+        vPopOther.setVisibility(View.VISIBLE);
+
+        backdropAnimator = ValueAnimator.ofInt(fromAlpha, toAlpha);
+        backdropAnimator.setDuration(slide.getDuration());
+        backdropAnimator.setInterpolator(slide.getInterpolator());
+        backdropAnimator.addUpdateListener(animator -> {
+            backdropAlpha = (Integer) animator.getAnimatedValue();
+            background.setAlpha(backdropAlpha);
+            if (hideAtEnd && backdropAlpha == toAlpha) {
                 vPopOther.setVisibility(View.INVISIBLE);
             }
+        });
+        backdropAnimator.start();
+    }
+
+    /**
+     * Jumps the running fade to its final alpha; end() notifies the update listener, so the
+     * backdrop always lands exactly on the target (and is hidden if that fade asked for it).
+     */
+    private void endBackdropFade() {
+        if (backdropAnimator != null) {
+            ValueAnimator animator = backdropAnimator;
+            backdropAnimator = null;
+            animator.end();
+        }
+    }
+
+    /**
+     * Stops the running fade where it is, without applying the final alpha.
+     */
+    private void cancelBackdropFade() {
+        if (backdropAnimator != null) {
+            ValueAnimator animator = backdropAnimator;
+            backdropAnimator = null;
+            animator.cancel();
         }
     }
 
